When a chat frame image can't be loaded, the next row that binds with the same frame immediately starts another fetch, so in a busy room one broken frame URL means a request for nearly every message. An image that downloads but can't be turned into a nine-patch isn't treated as a failure at all: an empty result is stored, or the frame gets stuck as still loading. Treat both cases as failures and leave a failing frame alone for a couple of seconds, waiting longer after each further failure, up to a minute. A frame that loads again should go back to normal.

Right now the only thing that holds back a fetch is pendingKeys. loadNinePatch returns early if the key is in that list, and otherwise adds it and goes to the image loader. onLoadFailed just takes the key out of the list again. Nothing remembers that the attempt went wrong, so the very next bind for the same key looks like a first request and starts a new fetch.

That matters because of who calls this. The chat adapter calls showBackground with the message's chat frame URL while it fills a row, for both image rows and user rows. A frame belongs to a person who may post many messages, so a dead URL is asked for over and over while the room is active. The in-flight check merges requests that overlap, but a request that fails quickly leaves almost no overlap to merge.

The success path has a second hole. The value returned by NinePatchChunk.create9PatchDrawable goes straight into drawableCache. If it is null, the map holds an entry for the key with nothing to apply, and a refresh is still posted as though the frame were ready. The rebinding rows then find an unusable entry and probably end up asking for another load. If the conversion throws instead, nothing after it in the callback runs, so the key added to pendingKeys stays there and later calls for it return early. I still have to check which of the two the converter does for an ordinary bitmap, but the callback should survive either.

I want one idea of failure that covers both the fetch and the conversion. For each failing key I keep a small record in failedLoads with the current delay and the time before which no new fetch starts. The first failure sets a delay of 2 seconds, each further failure doubles it, and it is capped at 60 seconds. A successful conversion drops the record, so a later failure of the same frame starts again from the short delay.

The simpler alternative is a set of bad keys that are never fetched again, much like the pending list. I don't want that, because a failure here can just as well be a brief network drop, and a permanent mark would leave a perfectly good frame missing for as long as this object lives. A fixed delay would be less code, but it has to be either long enough to hurt recovery from a short drop or short enough to keep hammering a URL that is really dead. Doubling handles both, and costs one extra field per failing key.

Take a frame key that fails when the clock reads 10000 ms. Today a bind at 10500 finds the key no longer pending and fetches again, and so does a bind at 10900 if that second attempt has already failed. With the delay in place, the failure at 10000 sets the retry time to 12000, so both of those binds return without a fetch. A bind at exactly 12000 is allowed through, since the comparison is strictly less than. If that attempt fails at 12300, the delay becomes 4000 and the next fetch can start at 16300. Continued failures give 8, 16 and 32 seconds, then 60, because 64 is over the cap.

For the conversion case, suppose the bitmap arrives and the converter returns null. Today null is put under the key and the refresh is posted. With the change, nothing is cached and no refresh is posted: the failure is recorded, the key leaves pendingKeys, and the callback returns. An exception takes the same route after printing its stack trace. Skipping the refresh is deliberate, since there is no new background for any row to pick up.

For the time source I use SystemClock.elapsedRealtime rather than the wall clock. A user or the network can move the wall clock, and a jump backwards would stretch a two-second wait into something arbitrary. The elapsed clock only moves forward and keeps counting while the device sleeps, which suits a wait of this kind.

The waiting check belongs in loadNinePatch next to the pending check, so every route to a fetch obeys it, including a direct call to that public method. The cost is that a row bound during the wait stays without its frame until some later bind after the wait is over; I don't schedule a refresh for that moment. In an active room binds come often, and the first delay is short, so I accept this. The records are touched from the same callbacks and bind calls that already use pendingKeys, so they need no more synchronisation than that list has. The description at the top of the class also needs to mention the wait.

A test should use a controllable clock and a fake loader. It should pin that a bind just before the retry time starts no fetch and one at that time does, that the delays double and stop at 60 seconds, and that a success resets them. It should also cover a converter that returns null and one that throws, checking in both cases that nothing is cached, no refresh is requested, and a fetch is possible again once the wait has passed.

@@ -2,7 +2,9 @@
  * Caches nine-patch backgrounds for chat rows, keyed by image source. showBackground applies a
  * cached drawable or starts a load. loadNinePatch fetches the bitmap at most once per key while a
  * fetch is in flight, converts it to a nine-patch, caches it, and asks the chat adapter to
- * refresh. Rows that rebind then call showBackground again and hit the cache.
+ * refresh. Rows that rebind then call showBackground again and hit the cache. A key whose fetch or
+ * conversion fails is not fetched again until a delay has passed; the delay grows with each
+ * further failure and is forgotten once the key loads.
  */
 package unnamed;
 
@@ -10,6 +12,7 @@
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.NinePatchDrawable;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -25,7 +28,20 @@
 
 public class NinePatchCache {
 
+    private static final long FIRST_RETRY_DELAY_MS = 2000;
+    private static final long MAX_RETRY_DELAY_MS = 60000;
+
+    private static class FailedLoad {
+        long delayMs = FIRST_RETRY_DELAY_MS;
+        long retryAtMs;
+    }
+
     public Map<String, NinePatchDrawable> drawableCache = new HashMap<>();
+    /**
+     * Keys whose last fetch or conversion failed, each with the time before which it is not
+     * fetched again.
+     */
+    private final Map<String, FailedLoad> failedLoads = new HashMap<>();
     public LiveRoomChatAdapter chatAdapter;
     /**
      * Keys with a fetch in flight; this stops repeated binds of the same key from starting
@@ -54,8 +70,25 @@
         loadNinePatch(context, key, view);
     }
 
+    private boolean isWaitingToRetry(String key) {
+        FailedLoad failed = failedLoads.get(key);
+        return failed != null && SystemClock.elapsedRealtime() < failed.retryAtMs;
+    }
+
+    private void recordFailure(String key) {
+        FailedLoad failed = failedLoads.get(key);
+        if (failed == null) {
+            failed = new FailedLoad();
+            failedLoads.put(key, failed);
+        } else {
+            failed.delayMs = Math.min(failed.delayMs * 2, MAX_RETRY_DELAY_MS);
+        }
+        // Elapsed time keeps the wait correct when the wall clock is changed.
+        failed.retryAtMs = SystemClock.elapsedRealtime() + failed.delayMs;
+    }
+
     public final void loadNinePatch(final Context context, final String key, final View view) {
-        if (pendingKeys.contains(key)) {
+        if (pendingKeys.contains(key) || isWaitingToRetry(key)) {
             return;
         }
         pendingKeys.add(key);
@@ -64,7 +97,20 @@
             public void onResourceReady(@NonNull Bitmap resource, @Nullable ImageTransition<? super Bitmap> transition) {
                 // The view passed in is not given the background here; it gets it when the adapter
                 // rebinds and the cache lookup succeeds.
-                NinePatchDrawable drawable = NinePatchChunk.create9PatchDrawable(context, resource, null);
+                NinePatchDrawable drawable = null;
+                try {
+                    drawable = NinePatchChunk.create9PatchDrawable(context, resource, null);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+                if (drawable == null) {
+                    // An unusable bitmap counts as a failed load: there is nothing to cache and
+                    // nothing for the rows to pick up.
+                    recordFailure(key);
+                    pendingKeys.remove(key);
+                    return;
+                }
+                failedLoads.remove(key);
                 drawableCache.put(key, drawable);
                 view.post(new Runnable() {
                     @Override
@@ -86,6 +132,7 @@
 
             @Override
             public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                recordFailure(key);
                 pendingKeys.remove(key);
             }
         });
